Walking past a chunk that the caller doesn't want still costs memory today. readChunk only moves the cursor, but the next read pulls every byte up to where it needs and keeps them all. A large unwanted chunk in front of the audio data is therefore held in full until someone frees it. Callers need a way to step over the next chunk so that its bytes are never kept. They should only be read through from the input. The skipped range should then read back as 0, as freed bytes already do, and the chunk's tag should still be reported.

The reader keeps every byte it pulls. pull loops until pulled reaches the requested end. Each chunk that input.read hands back is copied into the sparse ByteArray32 at the stream offset pulled, and only then is pulled advanced. readChunk reads the 8 header bytes and moves position past the data and pad byte, but it does not touch the data. The data is pulled later, as a side effect of whatever the next read asks for. So a caller that only wants to know a chunk's tag still ends up with the whole chunk in memory. That lasts until it calls free for the same range, and free first pulls the bytes just to fill them with the default again.

What I want is a way to skip a chunk whose bytes are never stored. The input is a plain stream, so the bytes still have to pass through it. The buffer already does that job. The missing piece is a boundary below which pull reads into the buffer but does not copy into the array. I add a field, discardEnd, that holds a stream offset. In pull, after a successful read covering stream bytes pulled to pulled + got, only the part from max(pulled, discardEnd) onward is passed to bytes.set, at the matching offset in the buffer. pulled still advances by the full count, so the discarded bytes are never asked for again.

The new public method is skipChunk. It remembers the current position, calls readChunk to read the header and move the cursor exactly as before, and takes the tag from the returned reader. Then it drops the range from form offset start to the new position, which covers header, data and pad. Whatever part of that range is already pulled, at least the header, is cleared with bytes.fill from kept byte 8 + start. The part not yet pulled is covered by raising discardEnd to 8 + position. I use max so that the mark never moves backwards, for example after reset. The method returns the tag rather than a RiffChunkReader, because a reader over dropped bytes would only hand back zeros.

I considered giving readChunk a flag or having free record a mark. Flagging readChunk mixes two meanings into one return value. Reusing free would pull the whole range first, which is the cost I want to avoid. A separate method keeps readChunk, free and every existing caller exactly as they are. pull only changes its behaviour once discardEnd has been raised, and nothing raises it except skipChunk.

Take a chunk header at form offset 12 with size 5 on a fresh stream. Today readChunk pulls stream bytes 0 to 27 and moves position to 26. The next readChunk pulls stream bytes 28 to 41 and keeps them all, including the five data bytes and the pad at 28 to 33. With skipChunk, pulled is 28 after the header read. The range to keep is cut at min(28, 34) = 28, so kept bytes 20 to 27 are filled with 0 and discardEnd becomes 34. The next readChunk pulls 28 to 41 again, but keepFrom is max(28, 34) = 34. Only stream bytes 34 to 41 are stored, taken from buffer offset 6 with length 8.

There are some edge cases. If the input returns short reads that straddle discardEnd, each read is split on its own, because keepFrom is recomputed every time round the loop. If the skipped chunk is the last one and the stream ends inside it, nothing happens until a later read asks for those bytes. Then pull throws the same EOFException as today. Reading a skipped range after reset, or freeing it, keeps nothing new and sees zeros, the same contract free already gives. The int casts match the ones already used for kept offsets.

No other part of the class needs to change beyond the class comment, which should say that skipped bytes are not kept. The free comment stays true, because discarding never lowers pulled.

A test should skip an odd-sized chunk and then read the following chunk's tag and data correctly. It should check that the skipped header and data read back as 0 after reset. It should also feed the reader an input that returns a single byte per call, so that the split around discardEnd is exercised one byte at a time.

@@ -18,7 +18,8 @@
 /**
  * Reads the chunks of a RIFF stream. The bytes pulled from the input are kept, so that a chunk
  * read earlier can be read again, until they are given back with free. Offsets count from the
- * form's first byte, the form type, which follows the 8 header bytes.
+ * form's first byte, the form type, which follows the 8 header bytes. A chunk can instead be
+ * skipped, in which case its bytes are read through from the input but never kept.
  */
 public class RiffStreamReader
 {
@@ -28,6 +29,8 @@
   private final byte[] buffer = new byte[8192];
   // How many bytes of the stream, header included, have been pulled from the input.
   private long pulled = 0;
+  // Stream bytes below this end are pulled through the buffer but not kept, as skipChunk asked.
+  private long discardEnd = 0;
   // The header's size: the form type and the chunks, unsigned.
   private final long formSize;
   // The offset of the next readTag or readChunk.
@@ -67,8 +70,14 @@
       // A read of 0 bytes stores nothing and the loop simply asks again.
       if (got > 0)
       {
-        bytes.set((int)pulled, buffer, 0, got);
-        pulled += got;
+        // Only the part of the read at or past discardEnd is kept; the rest reads back as 0.
+        long keepFrom = Math.max(pulled, discardEnd);
+        long gotEnd = pulled + got;
+        if (keepFrom < gotEnd)
+        {
+          bytes.set((int)keepFrom, buffer, (int)(keepFrom - pulled), (int)(gotEnd - keepFrom));
+        }
+        pulled = gotEnd;
       }
     }
   }
@@ -119,6 +128,25 @@
   }
 
   /**
+   * Moves past the chunk at the current offset like readChunk, but drops its bytes: those already
+   * pulled are freed, and the rest are read from the input without being kept. Returns the
+   * chunk's tag. Reading the skipped range afterwards, for instance after reset, gives 0.
+   */
+  public int skipChunk() throws IOException
+  {
+    long start = position;
+    int tag = readChunk().tag;
+    // The header, data and pad byte span form offsets start to position, kept from byte 8 + start.
+    long keptEnd = Math.min(pulled, 8 + position);
+    if (keptEnd > 8 + start)
+    {
+      bytes.fill((int)(8 + start), (int)(keptEnd - 8 - start), (byte)0);
+    }
+    discardEnd = Math.max(discardEnd, 8 + position);
+    return tag;
+  }
+
+  /**
    * Gives back len bytes from offset: they are pulled if they were not yet, then read as 0.
    */
   public void free(long offset, int len) throws IOException
